When a promotion fetch cannot start because the configuration is incomplete, the log does not say what is wrong. A missing required value on the network path is logged as "Failure with error in fetch promotions: null", with no hint of which setting or placement is concerned. A response that arrives when the promotion configuration has no first placement is either discarded silently or, for an empty placement collection, fails with an index exception.

Fetch failures should name the missing setting, and network failures should also name the placement. An undeliverable response should be logged and dropped without throwing. Callbacks and successful fetches stay as they are.

The network path builds a `PromotionsRequest` from a dozen values, and each of them is unwrapped with `!!`. When one is null, Kotlin throws a `NullPointerException` that carries no message. The `CoroutineExceptionHandler` then logs only `e.message`, so every one of those mistakes produces the same line, and the exception, the one object that could say more, is reduced to the word "null".

Take a config whose `apiUrl` is null, with everything else set and a placement called "home". Today the log reads "Failure with error in fetch promotions: null". A null `bundleId` gives exactly the same text. With the new code the first case reads "Failure with error in fetch promotions for placement home: java.lang.IllegalArgumentException: PromotionConfig.apiUrl is missing", and the second names `PromotionConfig.bundleId` instead. An integrator can act on that without attaching a debugger.

The cause is that `!!` has no place for a message, so the fix belongs where the values are unwrapped. I add a small private helper, `requireSetting`, which wraps the standard `requireNotNull` and takes the name of the setting. The arguments are still evaluated in the same order, so if several values are missing, the first one in argument order is reported, as it is the first one to throw today. Checking everything up front and listing all the gaps would be friendlier still, but it would duplicate the argument list and could drift away from it.

The exception type changes from `NullPointerException` to `IllegalArgumentException`. That is safe here, because on the network path the exception is thrown inside the launched coroutine and ends in the handler, while on the cached path it is thrown inside the surrounding `try`, whose `catch (e: Exception)` takes both types. Neither path lets it reach the caller of `setupPlacement`, so the difference shows only in the log. The comment above the launch mentions `!!`, so it has to speak of a missing setting instead.

I also log the exception itself rather than `e.message`. Other calls in the coroutine, such as `getCookiesAsync`, may fail with exceptions that have no message either, and the helper does nothing for those. Concatenating `e` gives at least the class name, and the message as well when there is one. The beginning of the text, "Failure with error in fetch promotions", stays the same, so a search for that phrase still finds these lines.

The handler adds the placement, because an app can have more than one placement under the same log tag. It reads `placementConfig`, the parameter, rather than the `mPlacementConfig` property, so it describes the request that failed even if the property is assigned again later. When no `PlacementConfig` was passed and the cache is off, the placement prints as null. If the values before it in the argument list are present, the rest of the line then says that `PlacementConfig.placement` is missing, which is the actual mistake.

The cached path has a related weakness. It takes the first placement with `get(0)` followed by `!!`. A null collection logs "null" again, and an empty list logs an index message that does not mention the configuration. Using `firstOrNull()` together with the helper makes both cases report "first entry of PromotionConfig.placement is missing". A config with a usable first placement still passes that same value to `getPromotionWithFetch`.

`onResponse` contains the same `get(0)`, this time in a condition. With a null collection the condition is false and the response disappears without a trace. With an empty list, evaluating the condition throws from inside the client's listener, probably outside the reach of our own handler. With `firstOrNull()` both cases take a new `else` branch that logs the drop and names the placement. The separate null check on `mPromotionConfig` becomes redundant, because the safe call chain already yields null. I keep the drop itself, since delivering such a response would change what hosts receive.

I considered passing these failures to `onPromoError` as well, as the `onError` override does. That method takes a `PromotionServiceError`, which appears to describe failures reported by the service, and a missing local setting is not one of those. It would also make hosts receive a callback where they get none today. Making the log precise solves the diagnostic problem without that side effect.

A test should pin down the fetch with a null `apiUrl` and check that the logged text contains both "PromotionConfig.apiUrl" and the placement name. A second test should use the cached path with an empty placement list and check for "first entry of PromotionConfig.placement is missing". A third should deliver a response while the placement list is empty, and check that nothing is thrown and `onPromoFetched` is not called. A complete config should still deliver the promotion exactly as before.

@@ -157,33 +157,36 @@
             if (this.mPromotionConfig?.useCache == true
                     && this.mPlacementConfig == null) {
                 // Grab the promotion out of the cache
-                val placement = this.mPromotionConfig?.placement?.get(0)!!
+                val placement = requireSetting(
+                        this.mPromotionConfig?.placement?.firstOrNull(),
+                        "first entry of PromotionConfig.placement")
                 mPromotion = PromotionManager.getPromotionWithFetch(placement)
                 return
             }
 
-            // The network path runs on the IO dispatcher, and each !! below throws inside the
+            // The network path runs on the IO dispatcher, and a missing setting throws inside the
             // coroutine, not inside the surrounding try, so those failures are logged by the
             // coroutine's exception handler instead of the catch at the end.
             CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
-                Log.e(TAG, "Failure with error in fetch promotions: " + e.message)
+                Log.e(TAG, "Failure with error in fetch promotions for placement " +
+                        "${placementConfig?.placement}: $e")
             }) {
                 // Otherwise request the promotion for the placement from the service
                 val cookie = MiscUtilsKt.getCookiesAsync(promotionConfig.applicationContext) // wait until cookie is ready
                 PromotionsRequest(cookie,
-                        mPromotionConfig?.applicationId!!,
-                        mPromotionConfig?.bundleId!!,
-                        MiscUtils.getUserAgentString(mPromotionConfig?.applicationContext!!),
-                        mPlacementConfig?.placement!!,
-                        mPromotionConfig?.appVersion!!,
-                        mPromotionConfig?.apiUrl!!,
+                        requireSetting(mPromotionConfig?.applicationId, "PromotionConfig.applicationId"),
+                        requireSetting(mPromotionConfig?.bundleId, "PromotionConfig.bundleId"),
+                        MiscUtils.getUserAgentString(requireSetting(mPromotionConfig?.applicationContext, "PromotionConfig.applicationContext")),
+                        requireSetting(mPlacementConfig?.placement, "PlacementConfig.placement"),
+                        requireSetting(mPromotionConfig?.appVersion, "PromotionConfig.appVersion"),
+                        requireSetting(mPromotionConfig?.apiUrl, "PromotionConfig.apiUrl"),
                         sdkVersion,
-                        mPromotionConfig?.device!!,
-                        mPromotionConfig?.platform!!,
-                        mPromotionConfig?.bucket!!,
-                        mPromotionConfig?.optionalFields!!,
-                        mPromotionConfig?.enableSSLPinning!!,
-                        mPromotionConfig?.showTest!!,
+                        requireSetting(mPromotionConfig?.device, "PromotionConfig.device"),
+                        requireSetting(mPromotionConfig?.platform, "PromotionConfig.platform"),
+                        requireSetting(mPromotionConfig?.bucket, "PromotionConfig.bucket"),
+                        requireSetting(mPromotionConfig?.optionalFields, "PromotionConfig.optionalFields"),
+                        requireSetting(mPromotionConfig?.enableSSLPinning, "PromotionConfig.enableSSLPinning"),
+                        requireSetting(mPromotionConfig?.showTest, "PromotionConfig.showTest"),
                         PromotionManager.getPageContext(placementConfig?.pageContext),
                         if (mPlacementConfig?.requestUrlHeader.isNullOrEmpty()) mPromotionConfig?.requestUrlHeader else mPlacementConfig?.requestUrlHeader,
                         object : PromotionsRequest.IPromotionsClientResponseListener {
@@ -194,19 +197,31 @@
 
                             override fun onResponse(response: Monalixa) {
                                 // The fetched promotion is delivered only while the config still
-                                // has a first placement; otherwise the response is dropped without
-                                // calling any callback.
-                                if (mPromotionConfig != null && mPromotionConfig?.placement?.get(0) != null) {
+                                // has a first placement; otherwise the response is logged and
+                                // dropped without calling any callback.
+                                if (mPromotionConfig?.placement?.firstOrNull() != null) {
                                     this@PromotionPlacement.onPromoFetched(Promotion(response))
+                                } else {
+                                    Log.e(TAG, "Dropped fetched promotion for placement " +
+                                            "${placementConfig?.placement}: first entry of " +
+                                            "PromotionConfig.placement is missing")
                                 }
                             }
                         }).makePromotionsServiceRequest()
             }
 
         } catch (e: Exception) {
-            Log.e(TAG, "Failure with error in fetch promotions: " + e.message)
-        }
-
+            Log.e(TAG, "Failure with error in fetch promotions: $e")
+        }
+
+    }
+
+    /**
+     * Returns the given setting, or throws with a message that names it, so that the logged fetch
+     * failure tells which setting has to be supplied.
+     */
+    private fun <T : Any> requireSetting(value: T?, name: String): T {
+        return requireNotNull(value) { "$name is missing" }
     }
 
     fun bindPlacement(promotionLayout: View): View? {
